Projects and folders can be deleted and described through dedicated session operations, but there is no equally direct way to rename a project, rename a folder in place, or move a folder under another parent. Callers must assemble the target ref themselves, which is easy to get wrong. Offer these operations, return the resulting ref, never request a merge, and reject non-folder refs as the other folder operations do.

The project operations here take a plain name and turn it into a ref themselves: deletion and `setProjectDescription` both go through `Ref.makeProjectRef(projectName)`. The folder operations take a ref and, as in `setFolderDescription`, check `isFolderRef()` before acting. Nothing beside them changes a project's or folder's identity. A caller who wants that has to fall back on the generic `renameLocation`, build the target ref by hand and choose a merge flag. The awkward part is the folder case, where the parent has to be carried over correctly for a rename and the local name for a move.

I want three operations in the same style: `renameProject`, `renameFolder` and `moveFolder`. Each derives the target ref, passes it to `renameLocation` and returns it, so the caller can keep working with the new location. I prefer building on `renameLocation` to calling a task class directly, because the generic rename already carries the session and declares the right exceptions: `NotFoundException`, `AlreadyExistsException` and `UpdateException`. I pass false for merge every time. Somebody renaming a project to a name that is taken most likely wants to hear about it, not have two trees combined, and anyone who does want a merge can still call `renameLocation` with true. The actual refusal is probably made by the rename task, so that has to be confirmed.

Take a folder `a` under project `P`. Today, renaming it to `b` means the caller constructs the ref for `b` under `P` and supplies the flag. With `renameFolder(folderRef, "b")` the parent comes from `getParentRef()`, and the ref for `b` under `P` comes back. With `moveFolder(folderRef, Q)`, where `Q` is another project's ref, the name comes from `getLocalName()` and the result is `a` under `Q`. `renameProject("P", "R")` returns the project ref for `R`.

A project or resource ref handed to either folder operation gets the same `IllegalArgumentException` with "Not a Folder" that `setFolderDescription` throws, before any target ref is built. A null folder ref fails with a `NullPointerException` on that check, also as there. I do not add checks for renaming to the same name or for moving a folder beneath itself: those are rules about the location tree and belong with the generic rename, though how it treats them still has to be checked. I also rely on `getLocalName()` giving a folder's own last name, which is probably so but worth a test.

Existing operations keep their signatures and bodies, so current callers are unaffected. `ConfigContextImpl` assigns a new `Config` to `configMBean`; if that field has an interface type, the interface would need to declare these operations before code holding it can call them. Tests should pin the returned refs for all three, that the old location is gone and the new one exists, that an occupied target is refused and left intact, and that a project ref is rejected by both folder operations.

@@ -230,6 +230,15 @@
         DeleteLocationTask.delete(configService, session, Ref.makeProjectRef(projectName));
     }
 
+    /** rename a project, returning the ref of the renamed project */
+    public Ref renameProject(String projectName, String newName) throws NotFoundException, AlreadyExistsException, UpdateException {
+        // Never asks for a merge; callers that want to merge into an existing project must use
+        // renameLocation instead.
+        Ref newRef = Ref.makeProjectRef(newName);
+        renameLocation(Ref.makeProjectRef(projectName), newRef, false);
+        return newRef;
+    }
+
     public void setProjectDescription(String projectName, String description) throws ValidationException, UpdateException {
         // Setting a project description is a location update on the derived project ref.
         updateLocation(Ref.makeProjectRef(projectName), description);
@@ -263,6 +272,28 @@
             throw new IllegalArgumentException("Not a Folder");
         }
         DeleteLocationTask.delete(configService, session, folderRef);
+    }
+
+    /** rename a folder under the same parent */
+    public Ref renameFolder(Ref folderRef, String name) throws NotFoundException, AlreadyExistsException, UpdateException {
+        if (!folderRef.isFolderRef()) {
+            throw new IllegalArgumentException("Not a Folder");
+        }
+        // Keeps the parent and swaps only the folder name; like renameProject, never asks for a
+        // merge.
+        Ref newRef = Ref.makeFolderRef(folderRef.getParentRef(), name);
+        renameLocation(folderRef, newRef, false);
+        return newRef;
+    }
+
+    /** move a folder under another project or folder keeping the same local name */
+    public Ref moveFolder(Ref folderRef, Ref projectOrFolderRef) throws NotFoundException, AlreadyExistsException, UpdateException {
+        if (!folderRef.isFolderRef()) {
+            throw new IllegalArgumentException("Not a Folder");
+        }
+        Ref newRef = Ref.makeFolderRef(projectOrFolderRef, folderRef.getLocalName());
+        renameLocation(folderRef, newRef, false);
+        return newRef;
     }
 
     public void setFolderDescription(Ref folder, String desc) throws ValidationException, UpdateException {
